Each American football player statistic stores thirteen separate yes/no answers, although every one of them follows from its single stat type. Each stat also needs two declarations with the same name that must be kept in step, and the explanatory comments document the private stored values instead of the public functions that callers use. Please make the statistic hold the stat type only once, with the comments on the public functions. Every function must keep its name and give the same answer as today for every stat type.

The class answers thirteen yes/no questions about one value. For each question it declares a private val, computed from statType during construction, and then an override with the same name that returns that val. None of the comparisons is wrong, so I am not correcting a false answer. What is wrong is the structure: one fact is stored thirteen times in derived form, and each question is spread over two declarations.

This has practical costs. Every statistic object carries thirteen booleans, of which at most one is normally true. Adding or renaming a stat means changing a val and a function together. If someone copies a pair and updates only one half, the override can return a neighbouring flag, and it still compiles because both are Boolean. The KDoc blocks are also misplaced. Each one sits directly above a private val, so it documents that val. The text about isPassingYards() therefore does not belong to the function it describes.

I will keep the stat type in one private val, footballStatType, and let each override compare it directly with its own PlayerStatType constant. The function name and the constant then stand on the same line, where a mismatch is easy to spot. The first KDoc block will sit directly above the isPassingYards() function, because the new val goes before it. The other two blocks will likewise land on isDefenseTackles() and isRushingAttempts().

The most obvious alternative is to read the type back from FishnetPlayerStatistics, since statType is already passed to its constructor. The parent probably keeps it, but under which name and with what visibility still has to be checked. Turning the constructor parameter into a private property called statType is also risky, because it could clash with an inherited member of that name. A private val with a distinct name avoids both questions. It costs one reference per object, which is still far less state than thirteen flags.

Take a statType of RUSHING_YARDS. Today the isRushingYards val is set to true and the other twelve to false, and the overrides return those values. Afterwards footballStatType holds RUSHING_YARDS, so isRushingYards() compares equal and returns true, while isRushingAttempts() compares it with RUSHING_ATTEMPTS and returns false. For a stat type that none of the thirteen comparisons mentions, every function returns false both before and after. The comment that says so stays correct.

The timing of the comparison changes: it happens on each call instead of once during construction. Since footballStatType is a val, the answers still cannot change later, provided that equality on PlayerStatType is stable. That is probably safe, because its values look like enum constants. The constructor parameters keep their names, types and order, so PlayerStatisticsParser, which creates these objects for AmericanFootball, needs no change. Subclasses are unaffected too: the removed vals are private, and the overrides stay open with the same Boolean result. The comment at the top of the file says that each flag is a private field and that the override returns it, so that description has to change as well.

A test should pin the whole mapping, not just one example. For each of the thirteen constants it should build a statistic and assert that the matching function returns true and the other twelve return false. That catches a wrong constant as well as two functions sharing one. The spellings isPassingAtempts and PASSING_ATEMPTS must stay exactly as they are, because the function overrides an interface member. One further case should use a PlayerStatType outside the thirteen, if one exists, and expect false everywhere. All of these assertions should hold for the present code too, which makes them a good check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps one player statistic and tells which American football stat it is through a set of boolean
- * flags. Each flag is a private field set once at construction by comparing statType with a single
- * PlayerStatType value. The matching override returns that field, so the answers stay fixed after
- * the object is built.
+ * flags. The stat type is kept in one private field, and each override compares that field with a
+ * single PlayerStatType value. The field is never reassigned, so the answers stay fixed after the
+ * object is built.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -19,42 +19,30 @@
     statType: PlayerStatType,
     statisticsValue: StatisticsValue<out Any>
 ) : FishnetPlayerStatistics(statKey, statType, statisticsValue), AmericanFootballPlayerStatistics {
+    private val footballStatType = statType
     /**
      * For example, a statType of PASSING_YARDS makes isPassingYards() true, while the rushing and
      * receiving yards flags stay false.
      */
-    private val isPassingYards = statType == PlayerStatType.PASSING_YARDS
-    override fun isPassingYards() = isPassingYards
-    private val isRushingYards = statType == PlayerStatType.RUSHING_YARDS
-    override fun isRushingYards() = isRushingYards
-    private val isReceivingYards = statType == PlayerStatType.RECEIVING_YARDS
-    override fun isReceivingYards() = isReceivingYards
+    override fun isPassingYards() = footballStatType == PlayerStatType.PASSING_YARDS
+    override fun isRushingYards() = footballStatType == PlayerStatType.RUSHING_YARDS
+    override fun isReceivingYards() = footballStatType == PlayerStatType.RECEIVING_YARDS
     /**
      * The defense flags cover tackles, sacks and interceptions. A statType outside all the values
      * compared in this class leaves every flag false.
      */
-    private val isDefenseTackles = statType == PlayerStatType.DEFENSE_TACKLES
-    override fun isDefenseTackles() = isDefenseTackles
-    private val isDefenseSacks = statType == PlayerStatType.DEFENSE_SACKS
-    override fun isDefenseSacks() = isDefenseSacks
-    private val isDefenseInterception = statType == PlayerStatType.DEFENSE_INTERCEPTION
-    override fun isDefenseInterception() = isDefenseInterception
-    private val isPassingAtempts = statType == PlayerStatType.PASSING_ATEMPTS
-    override fun isPassingAtempts() = isPassingAtempts
-    private val isPassingCompletions = statType == PlayerStatType.PASSING_COMPLETIONS
-    override fun isPassingCompletions() = isPassingCompletions
-    private val isPassingTouchdowns = statType == PlayerStatType.PASSING_TOUCHDOWNS
-    override fun isPassingTouchdowns() = isPassingTouchdowns
-    private val isReceptions = statType == PlayerStatType.RECEPTIONS
-    override fun isReceptions() = isReceptions
-    private val isReceivingTouchdown = statType == PlayerStatType.RECEIVING_TOUCHDOWN
-    override fun isReceivingTouchdown() = isReceivingTouchdown
+    override fun isDefenseTackles() = footballStatType == PlayerStatType.DEFENSE_TACKLES
+    override fun isDefenseSacks() = footballStatType == PlayerStatType.DEFENSE_SACKS
+    override fun isDefenseInterception() = footballStatType == PlayerStatType.DEFENSE_INTERCEPTION
+    override fun isPassingAtempts() = footballStatType == PlayerStatType.PASSING_ATEMPTS
+    override fun isPassingCompletions() = footballStatType == PlayerStatType.PASSING_COMPLETIONS
+    override fun isPassingTouchdowns() = footballStatType == PlayerStatType.PASSING_TOUCHDOWNS
+    override fun isReceptions() = footballStatType == PlayerStatType.RECEPTIONS
+    override fun isReceivingTouchdown() = footballStatType == PlayerStatType.RECEIVING_TOUCHDOWN
     /**
      * Rushing attempts and rushing touchdowns are separate flags from rushing yards, so each one
      * matches only its own statType.
      */
-    private val isRushingAttempts = statType == PlayerStatType.RUSHING_ATTEMPTS
-    override fun isRushingAttempts() = isRushingAttempts
-    private val isRushingTouchdowns = statType == PlayerStatType.RUSHING_TOUCHDOWNS
-    override fun isRushingTouchdowns() = isRushingTouchdowns
+    override fun isRushingAttempts() = footballStatType == PlayerStatType.RUSHING_ATTEMPTS
+    override fun isRushingTouchdowns() = footballStatType == PlayerStatType.RUSHING_TOUCHDOWNS
 }
